Layouts and position lists can only be sent in compressed form. saveEtikettenLayout and checkEtikettenPositionen run every etiLay and etiPosList part through decompression, and a client has no way to say that a part is already plain JSON. Types, by contrast, are accepted as plain JSON. This makes the two endpoints awkward for scripts, integrations and manual testing.

Let a request to either endpoint send komprimiert=false to have its parts read as plain JSON. Requests without that parameter must keep working exactly as they do today, including the difference between a missing position list and an empty one.

The controller has two ways of taking data in. A type comes in as a JSON request body and is bound directly, and the comment in saveEtikettenTyp says outright that there is no decompress step. A layout and its positions come in as multipart string parts, and both saveEtikettenLayout and checkEtikettenPositionen hand those strings to B2Utils.decompress before the ObjectMapper sees them. That call is unconditional, so whoever talks to these endpoints has to produce exactly the format that decompress understands.

For the regular client that is no burden, because it presumably has the matching compression at hand. For anything else it is a real hurdle: a small import script, or someone trying the position check by hand, first has to reproduce a project-specific encoding. The JSON underneath is ordinary Jackson input, so the only thing in the way is the missing means to say that a part has not been compressed.

I want the client to state the format explicitly. A request parameter named komprimiert with a default of true does that: leaving it out means compressed, as now, and false means the part is bound as received. The positive name matches what the value describes, and with a default value the Java parameter can be a primitive boolean, so no third, null state has to be interpreted anywhere in the controller.

The obvious alternative is to look at the string and guess, for instance by treating a leading brace or bracket as plain JSON. I decide against it. It rests on an assumption about what compressed strings can look like, which belongs to B2Utils and not to this class, and it hides the rule from the caller. Another option is a second pair of endpoints for plain JSON, but that doubles the mappings for what is one decision about how a part is read. Changing the parts to a bound request body would break every existing client.

The decision should live in one place. Today the decoding of etiPosList is written out twice, identically, and the layout has a third decompress-and-bind expression. Adding a condition to each would give three spots that can drift apart. So I put the choice into a private generic helper, readEtikettenPart, which takes the string, the flag and the target class, and a second helper, readEtikettenPositionen, which deals with the optional list on top of it. Both endpoints then only say what they want to read.

In readEtikettenPart I keep the decompress call nested directly inside readValue, as it is now, and do not store its result in a local variable first. The two branches therefore stay two separate readValue calls, one on the raw string and one on whatever decompress returns. It is slightly repetitive, but the compressed path remains the same expression as before, which is what I want for existing clients.

Take a request to saveEtikettenLayout with etiLay set to the two characters {} and komprimiert=false. Under the present lines the parameter means nothing, the string goes to B2Utils.decompress, and that probably fails because it is not compressed data. Under the new lines the string goes straight to the ObjectMapper, which binds an empty object to an EtikettenLayout with its default values, provided the class binds from an empty object as I expect. The same request without komprimiert still takes the decompress path.

For the positions, take checkEtikettenPositionen with etiPosList set to [] and komprimiert=false. The new code reads an array of length zero and wraps it, so the service receives an empty list. If the part is absent, readEtikettenPositionen returns null whatever the flag says, and the service receives null, just as it does now. That distinction is deliberate according to the existing comment, so the helper must not turn a missing part into an empty list. The list also stays the fixed-size one from Arrays.asList.

One flag covers the whole request. In saveEtikettenLayout it applies to etiLay and etiPosList alike, so a request that mixes a compressed layout with plain positions is not supported. I see no sensible reason for a client to do that, and two flags would only make the call harder to explain. A value that Spring cannot convert to a boolean should be rejected as a bad request before the method runs. A literal null as the content of etiPosList makes Arrays.asList fail, and that holds in both formats, so I leave it alone.

Character encoding deserves some attention. Plain JSON may carry umlauts directly in label texts, whereas the compressed form is probably restricted to harmless characters. How a string part is decoded depends on its content type and on the configured converters, so a client sending plain JSON should mark the parts as application/json or declare UTF-8. That is a matter for whoever documents the endpoints, and I do not want to handle charsets inside this controller.

Both endpoint methods gain a Java parameter. Over HTTP this is invisible to existing clients thanks to the default, and the controller is probably only reached that way; a unit test that calls the methods directly would have to pass the extra argument. The comments need to follow as well. The file header and the note on the objectMapper field both describe decompression as something that always happens, and that stops being true, so they have to mention the plain variant. The only new import is RequestParam, from the package that already supplies RequestPart.

Tests should pin down the default first: a compressed layout and position list sent without komprimiert reach the service as before, and so do the same parts with komprimiert=true. Then come plain parts with komprimiert=false on both endpoints, including a label text with an umlaut. Finally, with etiPosList missing, the service should get null under either setting, while a plain [] should give it an empty list. Checking the arguments at a mocked service is enough for all of these.

@@ -3,7 +3,8 @@
  * position check, all passed to the Etiketten service for the authenticated user. Listing takes an
  * optional buchungskreisId. When it is absent, no lookup happens and the service receives a null
  * Buchungskreis. Types arrive as a plain JSON body. Layouts and position lists arrive as multipart
- * string parts that go through B2Utils.decompress before Jackson binds them.
+ * string parts. By default these go through B2Utils.decompress before Jackson binds them; a request
+ * with komprimiert=false sends them as plain JSON, which is bound directly.
  */
 package de.ixnovo.Kai.server.controller;
 
@@ -30,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -38,8 +40,8 @@
 public class EtikettenController extends AbstractKaiControllerImpl {
 
     /**
-     * Binds the decompressed layout and position strings in saveEtikettenLayout and
-     * checkEtikettenPositionen.
+     * Binds the layout and position strings of saveEtikettenLayout and checkEtikettenPositionen,
+     * either after decompression or, with komprimiert=false, as received.
      */
     @Autowired
     private ObjectMapper objectMapper;
@@ -71,6 +73,41 @@
         return serviceProvider.getEtikettenService().getAllEtikettenPositionen(user, buchungskreis, true);
     }
 
+    /**
+     * Binds one multipart string part to the given class.
+     *
+     * @param part        content of the part, must not be null
+     * @param komprimiert true if the part has to go through B2Utils.decompress first, false if it
+     *                    is plain JSON already
+     * @param typ         class that Jackson binds the JSON to
+     * @return the bound object
+     * @throws IOException if the part cannot be read or bound
+     */
+    private <T> T readEtikettenPart(String part, boolean komprimiert, Class<T> typ) throws IOException {
+        // The client states the format; the content is not inspected to guess it.
+        if (!komprimiert) {
+            return objectMapper.readValue(part, typ);
+        }
+        return objectMapper.readValue(B2Utils.decompress(part), typ);
+    }
+
+    /**
+     * Binds the optional etiPosList part.
+     *
+     * @param etikettenPositionen content of the part or null if the request has none
+     * @param komprimiert         see readEtikettenPart
+     * @return null if the part is absent, otherwise a fixed-size list
+     * @throws IOException if the part cannot be read or bound
+     */
+    private List<EtikettenPosition> readEtikettenPositionen(String etikettenPositionen, boolean komprimiert)
+            throws IOException {
+        if (etikettenPositionen == null) {
+            return null;
+        }
+        // The positions are read as an array and wrapped by Arrays.asList into a fixed-size list.
+        return Arrays.asList(readEtikettenPart(etikettenPositionen, komprimiert, EtikettenPosition[].class));
+    }
+
     @PostMapping(value = "/saveEtikettenTyp")
 	public EtikettenTyp saveEtikettenTyp(@AuthenticationPrincipal final User user,
 											@RequestBody EtikettenTyp etikettenTyp) throws ServiceException {
@@ -81,16 +118,15 @@
     @PostMapping(value = "/saveEtikettenLayout")
 	public EtikettenLayout saveEtikettenLayout(@AuthenticationPrincipal final User user,
 											@RequestPart("etiLay") String etikettenLayout,
-                                            @RequestPart(required = false, value = "etiPosList") String etikettenPositionen)
+                                            @RequestPart(required = false, value = "etiPosList") String etikettenPositionen,
+                                            @RequestParam(value = "komprimiert", defaultValue = "true") boolean komprimiert)
             throws IOException {
-        // The etiLay part is required and is decompressed, then bound as a single layout.
-        EtikettenLayout eLay = objectMapper.readValue(B2Utils.decompress(etikettenLayout), EtikettenLayout.class);
-        // The positions are read as an array and wrapped by Arrays.asList into a fixed-size list.
-        // An absent part yields null, not an empty list, so the service sees the two cases
-        // differently.
-        List<EtikettenPosition> ePosList = etikettenPositionen != null
-                ? Arrays.asList(objectMapper.readValue(B2Utils.decompress(etikettenPositionen), EtikettenPosition[].class))
-                : null;
+        // The etiLay part is required and is bound as a single layout. komprimiert applies to both
+        // parts alike.
+        EtikettenLayout eLay = readEtikettenPart(etikettenLayout, komprimiert, EtikettenLayout.class);
+        // An absent position part yields null, not an empty list, so the service sees the two
+        // cases differently.
+        List<EtikettenPosition> ePosList = readEtikettenPositionen(etikettenPositionen, komprimiert);
         return serviceProvider.getEtikettenService().saveEtikettenLayout(user, eLay, ePosList);
 	}
 
@@ -113,12 +149,11 @@
 
     @PostMapping(value = "/checkEtikettenPositionen")
     public Boolean checkEtikettenPositionen(@AuthenticationPrincipal final User user,
-                                                          @RequestPart(required = false, value = "etiPosList") String etikettenPositionen) throws IOException {
-        // Decoded the same way as in saveEtikettenLayout: null when the part is absent, otherwise
-        // a fixed-size list.
-        List<EtikettenPosition> ePosList = etikettenPositionen != null
-                ? Arrays.asList(objectMapper.readValue(B2Utils.decompress(etikettenPositionen), EtikettenPosition[].class))
-                : null;
+                                                          @RequestPart(required = false, value = "etiPosList") String etikettenPositionen,
+                                                          @RequestParam(value = "komprimiert", defaultValue = "true") boolean komprimiert) throws IOException {
+        // Read the same way as in saveEtikettenLayout: null when the part is absent, otherwise a
+        // fixed-size list.
+        List<EtikettenPosition> ePosList = readEtikettenPositionen(etikettenPositionen, komprimiert);
         return serviceProvider.getEtikettenService().checkEtikettenPositionen(user, ePosList);
     }
 
